When the schema-data load test fails, the JUnit output gives little to go on. A count mismatch shows only bare numbers such as "1,3,9,1,1", so you cannot tell which table grew. The other assertions fail without saying which column or row they checked. Failures should name the table or field involved, so a broken load can be traced without rerunning the queries by hand.

The counts helper asks MySQL for five row counts and joins them with commas into one string. The tables are cs_security_user, cs_setup_lookupgroup, cs_setup_lookup, cs_data_firm and cs_data_company. The load tests compare the string from before the load with the one after, so that a single equals checks all five. That keeps the test short, but the failure report suffers. If the load inserts a second company instead of updating the first, JUnit reports expected "1,3,9,1,1" but was "1,3,9,1,2". The reader then has to count commas and map the position back to the order inside the SQL. The same applies to the other assertions in loadUpdatesRowsByCrudFields. Several compare two value() lookups with each other, and the bcrypt check is a bare assertTrue. When that one fails, JUnit prints only an AssertionError with no text at all.

I want the count string to carry its own labels. Splitting it into five separate assertions would also name the failing table, but then the single-equals design and its comment no longer hold. It would also need five queries before and five after. A lighter option keeps one CONCAT and puts the table name before each count. The output becomes "cs_security_user=1, cs_setup_lookupgroup=3, cs_setup_lookup=9, cs_data_firm=1, cs_data_company=1". Both sides of the comparison are built by the same helper, so equality means exactly what it meant before. A drift now reads as "cs_data_company=1" against "cs_data_company=2", which points straight at the table. MySQL converts the numeric subqueries inside CONCAT to strings, so mixing literals and counts is safe. The comment in counts() has to change, because its example string no longer matches the new format.

For the load test I use the message overloads of assertEquals and assertTrue from org.junit.Assert, which the file already imports statically. Each message names what is being checked. Examples are the number of rows saved by loadSchemaData, the FIRMDESC of 'CS Firm', the LOOKUPID_TAXSTATUS and FIRMID of 'CS Company', and the hashing of the admin password. The count message also explains what a mismatch most likely means, which is that a row was inserted rather than updated by its crud field. I deliberately leave the stored password value out of the assertTrue message. A failure there would otherwise print a credential into test logs. Naming the check is enough.

No assertion becomes weaker. The expected values, the compared queries and the startsWith("$2a$") condition all stay as they are. Only messages are attached. The createConfig test also calls counts(), so it gets the labelled output for free. Its assertions otherwise stay untouched.

To check the result, both load tests should still pass unchanged, since the labelled strings match when nothing is inserted. The new output shows up when someone forces a failure, for example by deleting the cs_data_company row before the load. The report should then read "cs_data_company=0" before against "cs_data_company=1" after, under the message that names the row counts.

@@ -54,19 +54,24 @@
 
 		// The expected total comes from the config: each entry counts 1 for a dataMap plus one per
 		// dataList item, so a map with a three-item list counts 4.
-		assertEquals(schemaData.schemaConfig.getSchemaDataConfig().stream()
+		assertEquals("rows saved by loadSchemaData", schemaData.schemaConfig.getSchemaDataConfig().stream()
 				.mapToInt(d -> (d.getDataMap() != null ? 1 : 0) + (d.getDataList() != null ? d.getDataList().size() : 0)).sum(), rows);
-		assertEquals(counts, counts());
-		assertEquals("Default firm", value("SELECT FIRMDESC FROM cs_data_firm WHERE FIRMNAME = 'CS Firm'"));
+		assertEquals("row counts per table after the load; a count that grew means a row was inserted instead of updated by its crud field",
+				counts, counts());
+		assertEquals("FIRMDESC of 'CS Firm' after the load", "Default firm",
+				value("SELECT FIRMDESC FROM cs_data_firm WHERE FIRMNAME = 'CS Firm'"));
 		// foreign keys resolved from the lookup, firm and company names
-		assertEquals(value("SELECT L.LOOKUPID FROM cs_setup_lookup L INNER JOIN cs_setup_lookupgroup G ON L.LOOKUPGROUPID = G.LOOKUPGROUPID "
+		assertEquals("LOOKUPID_TAXSTATUS of 'CS Company' resolved from lookup TAXSTATUS/Taxable",
+				value("SELECT L.LOOKUPID FROM cs_setup_lookup L INNER JOIN cs_setup_lookupgroup G ON L.LOOKUPGROUPID = G.LOOKUPGROUPID "
 				+ "WHERE G.GROUPNAME = 'TAXSTATUS' AND L.TYPENAME = 'Taxable'"),
 				value("SELECT LOOKUPID_TAXSTATUS FROM cs_data_company WHERE COMPANYNAME = 'CS Company'"));
-		assertEquals(value("SELECT FIRMID FROM cs_data_firm WHERE FIRMNAME = 'CS Firm'"),
+		assertEquals("FIRMID of 'CS Company' resolved from firm 'CS Firm'",
+				value("SELECT FIRMID FROM cs_data_firm WHERE FIRMNAME = 'CS Firm'"),
 				value("SELECT FIRMID FROM cs_data_company WHERE COMPANYNAME = 'CS Company'"));
 		// A "$2a$" prefix is the bcrypt hash format, so the password was stored hashed, not as
-		// plain text.
-		assertTrue(value("SELECT PASSWORD FROM cs_security_user WHERE LOGINID = 'admin'").startsWith("$2a$"));
+		// plain text. The message names the check but never prints the stored value.
+		assertTrue("PASSWORD of login 'admin' should be stored as a bcrypt hash",
+				value("SELECT PASSWORD FROM cs_security_user WHERE LOGINID = 'admin'").startsWith("$2a$"));
 	}
 
 	@Test
@@ -160,10 +165,14 @@
 
 	private String counts() throws Exception
 	{
-		// The five counts come back as one string such as "1,3,9,1,1", so a single equals compares
-		// them all.
-		return value("SELECT CONCAT((SELECT COUNT(*) FROM cs_security_user), ',', (SELECT COUNT(*) FROM cs_setup_lookupgroup), ',', "
-				+ "(SELECT COUNT(*) FROM cs_setup_lookup), ',', (SELECT COUNT(*) FROM cs_data_firm), ',', (SELECT COUNT(*) FROM cs_data_company))");
+		// The five counts come back as one string such as "cs_security_user=1, cs_setup_lookupgroup=3,
+		// cs_setup_lookup=9, cs_data_firm=1, cs_data_company=1", so a single equals compares them all
+		// and a failure names the table whose count changed.
+		return value("SELECT CONCAT('cs_security_user=', (SELECT COUNT(*) FROM cs_security_user), "
+				+ "', cs_setup_lookupgroup=', (SELECT COUNT(*) FROM cs_setup_lookupgroup), "
+				+ "', cs_setup_lookup=', (SELECT COUNT(*) FROM cs_setup_lookup), "
+				+ "', cs_data_firm=', (SELECT COUNT(*) FROM cs_data_firm), "
+				+ "', cs_data_company=', (SELECT COUNT(*) FROM cs_data_company))");
 	}
 
 	private String value(String aSql) throws Exception
